The step counting prompt and the notification prompt can only be shown or switched off for good. A user who is merely busy has no middle way: storing false silences the prompt until something stores true again, and storing nothing means it is offered again at once. Let the app put off either prompt for one day, independently of the other, after which it comes back on its own. A prompt already switched off must stay off, explicitly setting a prompt on or off must end any running delay, and installations that never postpone must see no change.

Both prompts are governed by a single boolean each. isShowStepCountingPromptEnabled reads STEP_COUNTING_PROMPT_ENABLED with a default of true, isShowNotificationPromptEnabled does the same with STEP_NOTIFICATION_PROMPT_ENABLED, and each has a setter that commits the boolean it is given. So there are two states, shown and not shown, and neither ever changes on its own. Someone who wants to answer later has to be treated either as a refusal, which lasts until true is written, or as no answer at all, which leaves the getter returning true straight away.

What I want is a third state that expires. The smallest honest record of it is one timestamp per prompt, the moment of postponement, stored beside the existing boolean under its own key. The boolean keeps its key, its type and its meaning, so values saved by earlier installs are read as before. Reusing the boolean by storing false and flipping it back later would need something to run a day later, and it would also erase the difference between a refusal and a delay.

The decision belongs inside the two existing getters rather than in an additional query. Code that decides whether to show a prompt presumably asks these getters already, and it should not have to learn about a second condition that it could forget. Since both prompts follow exactly the same rule, I put the rule in one private method, isPromptDue, which takes the two keys. It looks at the flag first, so a prompt that is switched off is not due whatever the timestamp says, and postponing such a prompt cannot bring it back after a day.

For the clock I need something that survives a reboot and means the same thing in every process, because the preferences are opened in multi-process mode and outlive any one of them. Time since boot restarts with the device, so a stored value could be larger than the current one for a long while. Wall clock time from System.currentTimeMillis fits better, but a user or the network can change it. If I stored a deadline, setting the clock back by a month would hide the prompt for about a month and a day. Storing the start and looking at the elapsed time lets me notice that the start lies in the future and treat the delay as over.

The opposite case, a clock moved forward, ends the delay early. I accept that: the cost is one prompt sooner than asked, which is much milder than a prompt that vanishes. For the same reason the upper comparison is inclusive, so that at exactly one day the prompt is due again. The length is a fixed constant, 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds. A length chosen by the caller would have to be stored as well, and nothing asks for different lengths.

There is one more trap in the timestamp's default. If I simply read a missing value as 0, the elapsed time would normally be huge and the prompt would be due, but on a device whose clock has fallen back to around 1970 the elapsed time would be under a day and a prompt nobody postponed would be hidden. Checking contains first avoids that and keeps the promise that installs without a stored postponement get just what the boolean says.

The setters need attention too. If setShowStepCountingPromptEnabled(true) wrote only the boolean while a delay was running, the getter would go on returning false right after being told to show the prompt, which breaks what the setter promises today. So each setter also removes the timestamp of its own prompt, through the same editor and in the same commit, which means the flag and the timestamp change together. Removing it for false as well is harmless, and it stops an old delay from lingering until the prompt is next switched on.

Take a postponement at 1,700,000,000,000. An hour later the elapsed time is 3,600,000, below the limit, so the getter returns false; at 1,700,086,400,000 it returns true again. With the present lines the nearest thing is storing false, and then the getter returns false at both moments and at every later one. If the clock is set back to 1,699,999,000,000 after postponing, the elapsed time is -1,000,000 and the prompt is due at once.

The two ways to postpone commit synchronously, like the prompt setters next to them, and ignore the result in the same way. Postponing again during a delay overwrites the start, so the day counts from the latest request, which is what a person pressing such a button twice would expect. Two comments also stop being accurate: the file header says a default is returned until a value is first written, and the getter comment says prompts are shown until a setter stores false. Both have to mention postponement.

The callers I know of, the step counting settings screen and StepCounterService, use the enabled, notification and Google Fit values, none of which this touches. Whichever screens show the two prompts still have to offer a choice to be asked later; that work lies outside this class, and how they react to the getter turning false for a day should be checked when the choice is added.

A test should pin down that both prompts are due on empty preferences, that postponing one hides it and leaves the other alone, that storing true during a delay shows the prompt immediately, and that postponing a prompt already set to false keeps it false. The expiry and the clock set back are best checked by writing a start time directly into the preferences, one a full day old and one in the future, and expecting true for each. No test then has to wait or replace the system clock.

@@ -2,6 +2,7 @@
  * Static getters and setters for app-wide flags and the flash mode, all kept in one preferences
  * file opened through the application context in multi-process mode. Each call fetches the
  * preferences anew, and each value has a fixed default that is returned until it is first written.
+ * A postponed prompt is the exception: it reads as not to be shown until its delay is over.
  */
 package com.tellalio.android.argus.settings;
 
@@ -21,6 +22,27 @@
 
     private static SharedPreferences.Editor getPreferencesEditor() {
         return ApplicationContextProvider.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_HELPER, Context.MODE_MULTI_PROCESS).edit();
+    }
+
+    // How long a postponed prompt stays hidden: one day.
+    private static final long PROMPT_POSTPONEMENT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A prompt is due when it is not switched off and no postponement is running. The flag is
+     * checked first, so postponing never brings back a prompt that was switched off.
+     */
+    private static boolean isPromptDue(final String enabledKey, final String postponedAtKey) {
+        final SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(enabledKey, true)) {
+            return false;
+        }
+        if (!preferences.contains(postponedAtKey)) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - preferences.getLong(postponedAtKey, 0);
+        // A negative value means the clock was set back. The prompt is due then, as it could
+        // otherwise stay hidden far longer than intended.
+        return elapsed < 0 || elapsed >= PROMPT_POSTPONEMENT_MILLIS;
     }
 
     private static final String SHARED_PREFERENCES_HELPER = "sharedPreferencesHelper";
@@ -53,24 +75,48 @@
     }
 
     private static final String STEP_COUNTING_PROMPT_ENABLED = "stepCountingPromptEnabled";
+    private static final String STEP_COUNTING_PROMPT_POSTPONED_AT = "stepCountingPromptPostponedAt";
 
     public static boolean isShowStepCountingPromptEnabled() {
-        // Both prompts default to shown until a setter stores false.
-        return getPreferences().getBoolean(STEP_COUNTING_PROMPT_ENABLED, true);
+        // Both prompts default to shown until a setter stores false or the prompt is postponed.
+        return isPromptDue(STEP_COUNTING_PROMPT_ENABLED, STEP_COUNTING_PROMPT_POSTPONED_AT);
     }
 
     public static void setShowStepCountingPromptEnabled(final boolean showStepCountingPrompt) {
-        getPreferencesEditor().putBoolean(STEP_COUNTING_PROMPT_ENABLED, showStepCountingPrompt).commit();
+        // An explicit choice ends a running postponement.
+        getPreferencesEditor()
+                .putBoolean(STEP_COUNTING_PROMPT_ENABLED, showStepCountingPrompt)
+                .remove(STEP_COUNTING_PROMPT_POSTPONED_AT)
+                .commit();
+    }
+
+    /**
+     * Hides the step counting prompt for one day, counted from the latest call.
+     */
+    public static void postponeStepCountingPrompt() {
+        getPreferencesEditor().putLong(STEP_COUNTING_PROMPT_POSTPONED_AT, System.currentTimeMillis()).commit();
     }
 
     private static final String STEP_NOTIFICATION_PROMPT_ENABLED = "stepNotification";
+    private static final String STEP_NOTIFICATION_PROMPT_POSTPONED_AT = "stepNotificationPromptPostponedAt";
 
     public static boolean isShowNotificationPromptEnabled() {
-        return getPreferences().getBoolean(STEP_NOTIFICATION_PROMPT_ENABLED, true);
+        return isPromptDue(STEP_NOTIFICATION_PROMPT_ENABLED, STEP_NOTIFICATION_PROMPT_POSTPONED_AT);
     }
 
     public static void setShowNotificationPromptEnabled(final boolean showNotificationPrompt) {
-        getPreferencesEditor().putBoolean(STEP_NOTIFICATION_PROMPT_ENABLED, showNotificationPrompt).commit();
+        // An explicit choice ends a running postponement.
+        getPreferencesEditor()
+                .putBoolean(STEP_NOTIFICATION_PROMPT_ENABLED, showNotificationPrompt)
+                .remove(STEP_NOTIFICATION_PROMPT_POSTPONED_AT)
+                .commit();
+    }
+
+    /**
+     * Hides the notification prompt for one day, counted from the latest call.
+     */
+    public static void postponeNotificationPrompt() {
+        getPreferencesEditor().putLong(STEP_NOTIFICATION_PROMPT_POSTPONED_AT, System.currentTimeMillis()).commit();
     }
 
     // true - use Google Fit, false - use the app's own step counting
